Listing goods by category, by search keyword and by brand street are three separate calls on the product API. All three take the same options and the same listener. A screen that can show any of these lists has to branch between the calls itself. The API should offer one way to ask for a goods list and say which kind of list is wanted, so the choice can be passed around as a value.

The interface has three listing calls with identical signatures: getGoodsTermList, getSearchGoodsList and getBrandGoodList. Each takes a GoodsListOptions and an ApiUiListener<List<GoodsInfoBean>>. They differ only in which endpoint the implementation hits. The sort-list presenter already calls either getGoodsTermList or getBrandGoodList with the same options and the same shared listener, so it probably keeps its own flag and branches on it. Any other screen that shows one of these lists has to repeat that branching. There is also no value that names "which list" and could be passed from an activity to a presenter.

I want a small enum nested in the interface, with TERM, SEARCH and BRAND, plus one entry point that takes that enum with the usual options and listener and forwards to the matching existing method. I write the entry point as a default method on the interface. SphProductApiImpl and any other implementation then keep compiling unchanged, and the existing three methods keep their exact behaviour. This relies on the module building at Java 8 language level or with desugaring, which I still have to check. I considered adding the source as a field of GoodsListOptions instead. That class lives elsewhere, and the implementation would then have to read it and dispatch on it. A parameter on a new method keeps the change inside this file and leaves the options object as it is. Making the three existing methods delegate to the new one would be backwards, because they are the abstract operations the implementation provides.

The dispatch is a plain switch over the enum. SEARCH goes to getSearchGoodsList, BRAND goes to getBrandGoodList, and TERM plus the default branch go to getGoodsTermList. The default branch only matters if a constant is added later without updating the switch. Category listing is the most general of the three, so it is the sensible fallback. A null source makes the switch throw a NullPointerException. That is acceptable for a required argument and is no different from passing null to any other required parameter. The nested enum is implicitly public and static inside an interface, so callers reach it as ISphProductApi.GoodsListSource with no new import.

Today a caller wanting brand goods with some options object calls getBrandGoodList(options, listener) directly. With the new method it can call the entry point with GoodsListSource.BRAND, options and listener, and the request reaches the same getBrandGoodList with the same two arguments. SEARCH with the same options reaches getSearchGoodsList. Nothing about the options or the listener changes on the way through.

A test should mock the interface with real default methods enabled. It should check that each enum constant forwards the same options and listener instances to exactly one of the three listing methods and never touches the other two. Existing callers need no changes, and the javadoc of the three original methods stays accurate.

@@ -17,6 +17,24 @@
  */
 
 public interface ISphProductApi {
+    /**
+     * 商品列表来源
+     */
+    enum GoodsListSource {
+        /**
+         * 分类商品列表
+         */
+        TERM,
+        /**
+         * 搜索商品
+         */
+        SEARCH,
+        /**
+         * 品牌街
+         */
+        BRAND
+    }
+
     /**
      * 商品分类
      *
@@ -54,6 +72,29 @@
      * @param onApiListener 获取结果监听器{@link ApiUiListener}
      */
     void getBrandGoodList(GoodsListOptions goosOption, ApiUiListener<List<GoodsInfoBean>> onApiListener);
+
+    /**
+     * 按来源获取商品列表
+     *
+     * @param source        列表来源{@link GoodsListSource}
+     * @param goosOption    商品列表参数{@link GoodsListOptions}
+     * @param onApiListener 获取结果监听器{@link ApiUiListener}
+     */
+    default void getGoodsList(GoodsListSource source, GoodsListOptions goosOption,
+                              ApiUiListener<List<GoodsInfoBean>> onApiListener) {
+        switch (source) {
+            case SEARCH:
+                getSearchGoodsList(goosOption, onApiListener);
+                break;
+            case BRAND:
+                getBrandGoodList(goosOption, onApiListener);
+                break;
+            case TERM:
+            default:
+                getGoodsTermList(goosOption, onApiListener);
+                break;
+        }
+    }
 
     /**
      * 商品规格
